Every SDK setting lives in a static field that lasts for the whole process, and nothing can put those fields back to their starting values. A host app that opens the SDK more than once with different setups inherits whatever the last launch left behind. An old product sku keeps later product ids from being taken, a coasters launch still reports an earlier sku, and screen ids, image urls, flags and credentials all carry over.

Host apps need two public calls. One clears only the product and screen data handed over for a launch. The other returns the whole configuration to its state when first loaded. Neither may disturb an SDK screen that is already open.

Every setting here is a static field, and the getters hand those fields to the SDK's screens for the life of the process. The only time a field gets its starting value is when the class loads, through the initializers in the declarations: -1 for coastersType, productIdFromApp and screenIdFromApp, 2500 for splashScreenTimeout, true for showHelp, the customize flags, the three crop flags and the changeable flags, and "" for recipeID and the font paths. Once a host app calls a setter, there is no way back to those values short of restarting the process.

This matters most for the launch data. setIdAndSku stores the sku only for products other than coasters. The comments already admit that a sku left by an earlier call survives a coasters call. setProductIdFromApp ignores its argument whenever a sku is stored. Each launch of the SDK therefore depends on the previous one.

Here is a concrete sequence. The host calls setIdAndSku(10, "ABC") for one launch. For the next launch it calls setIdAndSku(COASTERS, "3") and then setProductIdFromApp(20). Today productIdFromApp ends as the coasters id, coastersType is 3, getProductSkuFromApp still answers "ABC", and the 20 is dropped.

If the host clears the launch data first, the sequence behaves differently. The sku becomes null, setIdAndSku(COASTERS, "3") stores the id and type 3, and setProductIdFromApp(20) is taken, leaving the id at 20 and the sku at null. That matches the comment's own example for a fresh process.

The same staleness applies to everything else. Image urls from an earlier launch, photosourcesDisabled, a country code and the crop flags all carry over. The host app has no reliable way to say "start from scratch" other than calling every setter with values it has to know by heart. Some of those values are not even expressible. No setter puts imageUrls, photoSources or the side menu lists back to null in the sense of "never set", short of passing null explicitly, and nothing documents that this is equivalent.

So I want two public operations. The first clears only the per-launch values handed over by the host app: productIdFromApp and screenIdFromApp back to -1, productSkuFromApp to null, and coastersType to -1. coastersType belongs in this group because setIdAndSku writes it from the sku. The second returns every setting to its load-time value, and it uses the first for the launch data so the two cannot drift apart.

The obvious risk with a reset method is two sources of truth. The initializers would say one thing, and a later maintainer could change an initializer without touching the reset. I avoid that by dropping the initializers from all configuration fields and running the reset from a static initializer placed after the field declarations. Once the class is loaded, the reset is the only place that assigns starting values. The header comment and the field comments that spoke of "stays -1 until" or "default" now say that the reset sets these values.

Static initialization order needs a careful look. Fields without initializers are never reassigned during class initialization, so a static block placed after the appContext declaration leaves them with whatever the reset wrote. fontCache still has its initializer and is declared further down, so it runs after the block. The reset never touches it, so that order does no harm.

I considered keeping the initializers and adding private default constants shared by the declarations and the reset. That keeps the values in sync, but every field would still need touching in two places, and many of these fields have no meaningful constant beyond false or null. Turning the settings into an instance object is out of the question. Callers throughout the program call static getters such as PIO.getCoastersType(), PIO.getImageUrls() and PIO.getFont(path), and all of those must keep compiling and returning what they do today.

Three things deliberately survive a full reset: appContext, pioCallback and fontCache. An SDK activity may still be on screen when a host app decides to reconfigure. Text views load fonts through getFont, which needs appContext. Screens report back through getPioCallback, which start overwrites on the next successful launch anyway. The font cache is keyed by asset path, so an old entry can never be wrong for a new configuration. The settings themselves do change at once for any open screen. I say so in the documentation, so host apps know to call the reset before configuring a new launch rather than while the SDK is showing.

Nothing that callers rely on today changes. Every getter returns exactly the value it returned right after class load. coastersType is -1, splashScreenTimeout is 2500, recipeID is "" so start still demands setRecipeID, headerColor is 0 so the side menu's "!= 0" check behaves as before, and getImageUrls is null. The reset holds the same values the old field initializers held, and the setters, start, setIdAndSku and the enums keep their current behaviour. The setProductIdFromApp and productSkuFromApp comments gain a pointer to the clearing call, because that is now the documented way out of the sku-blocks-id situation.

The reset also covers the credentials: API url, Facebook, Instagram, Flickr, Dropbox, Photobucket, Amazon, Braintree, PayPal, bug reporting and Parse. They go back to null, and payPalFeePayer goes back to 0. A full reset means the state a freshly loaded class has. A host that only wants to switch products uses the narrower clear and keeps its credentials.

A test should do three things. First, right after class load, check that each getter returns the values the old initializers produced. Second, call every setter with non-default values, run the reset, and check the same set again, including that the three crop flags and the changeable flags are back to true and the font paths are back to "". Third, check that getPioCallback still returns the callback stored before the reset.

For the narrow clear, one test replays the sequence above and expects the id 20 and a null sku, and checks that a flag such as showHelp, set to false beforehand, is left alone.

@@ -5,7 +5,10 @@
  * dialog, and checks the image, recipe id and country settings. If those checks pass, it saves the
  * callback and launches PIOActivity. initializeParse reads the Parse id and key fields, so their
  * setters must run before it. setIdAndSku and setProductIdFromApp both depend on whether a product
- * sku has already been stored, so the order of those calls matters.
+ * sku has already been stored, so the order of those calls matters. No setting carries its
+ * starting value in its declaration: resetToDefaults assigns them all, once when the class loads
+ * and again whenever a host app calls it, and clearDataFromApp clears only the product, sku,
+ * screen and coaster values handed over for a launch.
  */
 package print.io;
 
@@ -51,15 +54,16 @@
     private static boolean hideCategorySearchBar;
     private static boolean sdkDemo;
     /**
-     * Stays -1 until setCoastersType sets it, or setIdAndSku receives the coasters product id and
-     * writes the parsed sku, or 4 when the sku is not a number.
-     */
-    private static int coastersType = -1;
-    private static boolean stepByStep = false;
-    private static boolean goToProductDetails = false;
-    private static boolean rightSideMenu = false;
-    private static boolean menuIconGear = false;
-    private static boolean sdkAppearsFromRight = false;
+     * Set to -1 by resetToDefaults and clearDataFromApp, and stays so until setCoastersType sets
+     * it, or setIdAndSku receives the coasters product id and writes the parsed sku, or 4 when
+     * the sku is not a number.
+     */
+    private static int coastersType;
+    private static boolean stepByStep;
+    private static boolean goToProductDetails;
+    private static boolean rightSideMenu;
+    private static boolean menuIconGear;
+    private static boolean sdkAppearsFromRight;
 
     // API settings
     private static String apiUrl;
@@ -93,12 +97,13 @@
     private static String braintreeEncryptionKey;
 
     // Splash screen settings
-    private static boolean splashScreenEnabled = false;
-    /**
-     * Default returned by getSplashScreenTimeout until setSplashScreenTimeout replaces it; no
-     * range check is made, and this class never reads it together with splashScreenEnabled.
-     */
-    private static int splashScreenTimeout = 2500;
+    private static boolean splashScreenEnabled;
+    /**
+     * Set to 2500 by resetToDefaults and returned by getSplashScreenTimeout until
+     * setSplashScreenTimeout replaces it; no range check is made, and this class never reads it
+     * together with splashScreenEnabled.
+     */
+    private static int splashScreenTimeout;
 
     // PayPal credentials
     private static String payPalAppId;
@@ -114,52 +119,53 @@
     private static String parseClientKey;
     
     // header and passed images
-    private static int headerColor = 0;
-    /**
-     * Null until setImageUrls runs. start treats null and a zero-length array alike: if
-     * photosourcesDisabled is also true, it throws instead of launching.
-     */
-    private static String[] imageUrls = null;
+    private static int headerColor;
+    /**
+     * Null after resetToDefaults and until setImageUrls runs. start treats null and a zero-length
+     * array alike: if photosourcesDisabled is also true, it throws instead of launching.
+     */
+    private static String[] imageUrls;
     private static boolean passedImageFirstInPhotoSources;
 
     // applications settings
-    private static boolean liveApplication = false;
-    private static boolean liveTestingApplication = false;
-    private static boolean hideStatusBar = false;
-    private static boolean autoArrange = false;
-    private static boolean showHelp = true;
-    private static boolean showPhotosInCustomize = true;
-    private static boolean showOptionsInCustomize = true;
-
-    /**
-     * The three crop screen options default to allowed; setUpCropScreen overwrites all three in
+    private static boolean liveApplication;
+    private static boolean liveTestingApplication;
+    private static boolean hideStatusBar;
+    private static boolean autoArrange;
+    private static boolean showHelp;
+    private static boolean showPhotosInCustomize;
+    private static boolean showOptionsInCustomize;
+
+    /**
+     * The three crop screen options are reset to allowed; setUpCropScreen overwrites all three in
      * one call, so a caller changing one must pass the other two as well.
      */
-    private static boolean rotateAllowedInCropScreen = true;
-    private static boolean textAllowedInCropScreen = true;
-    private static boolean effectsAllowedInCropScreen = true;
-
-    private static boolean logoRemovedFromPaymentScreen = false;
+    private static boolean rotateAllowedInCropScreen;
+    private static boolean textAllowedInCropScreen;
+    private static boolean effectsAllowedInCropScreen;
+
+    private static boolean logoRemovedFromPaymentScreen;
 
     // data from other app
-    private static int productIdFromApp = -1;
-    /**
-     * Null until setIdAndSku stores a sku for a product other than coasters, or
-     * setProductSkuFromApp runs. While it is non-null, setProductIdFromApp ignores its argument.
-     * setIdAndSku never writes it for coasters, so a sku left by an earlier call survives such a
-     * call.
+    private static int productIdFromApp;
+    /**
+     * Null after resetToDefaults or clearDataFromApp, until setIdAndSku stores a sku for a product
+     * other than coasters, or setProductSkuFromApp runs. While it is non-null,
+     * setProductIdFromApp ignores its argument. setIdAndSku never writes it for coasters, so a sku
+     * left by an earlier call survives such a call unless clearDataFromApp runs first.
      */
     private static String productSkuFromApp;
     /**
-     * Stays -1 until setScreenIdFromApp sets it; no value is checked here.
-     */
-    private static int screenIdFromApp = -1;
+     * Set to -1 by resetToDefaults and clearDataFromApp, and stays so until setScreenIdFromApp
+     * sets it; no value is checked here.
+     */
+    private static int screenIdFromApp;
     
     // side menu settings
-    private static boolean sideMenuEnabled = false;
+    private static boolean sideMenuEnabled;
 
     // Photo source settings
-    private static boolean photosourcesDisabled = false;
+    private static boolean photosourcesDisabled;
     /**
      * Null until setPhotoSources runs; the field keeps the list object passed in, not a copy.
      */
@@ -170,30 +176,30 @@
 
     // country support
     private static String countryCode;
-    private static boolean changeableCountry = true;
+    private static boolean changeableCountry;
 
     // currency support
     private static String currencyCode;
-    private static boolean changeableCurrency = true;
+    private static boolean changeableCurrency;
 
     // multiple languages support
     private static String languageCode;
-    private static boolean changeableLanguage = true;
+    private static boolean changeableLanguage;
 
     // recipe ID
-    private static String recipeID = "";
+    private static String recipeID;
 
     // fonts
-    private static String fontPathInAssetsLight = "";
+    private static String fontPathInAssetsLight;
     /**
      * The font asset paths are only stored and returned here; a caller passes one of them to
      * getFont to load the typeface.
      */
-    private static String fontPathInAssetsNormal = "";
-    private static String fontPathInAssetsBold = "";
+    private static String fontPathInAssetsNormal;
+    private static String fontPathInAssetsBold;
 
     // icon
-    private static int applicationIconId = 0;
+    private static int applicationIconId;
 
     // partner name
     private static String partnerName;
@@ -206,6 +212,12 @@
     
     //application context
     private static Context appContext;
+
+    // The settings above have no initializers, so this block is the one place that gives them
+    // their starting values when the class loads.
+    static {
+        resetToDefaults();
+    }
 
 
     /**
@@ -859,7 +871,8 @@
     /**
      * For example, after setIdAndSku(10, "ABC") a later setProductIdFromApp(20) leaves the id at
      * 10. After setIdAndSku(COASTERS, "3") with no sku set earlier, the same call changes the id
-     * to 20.
+     * to 20. Calling clearDataFromApp first drops a stored sku, so that the next call takes
+     * effect.
      */
     public static void setProductIdFromApp(int productIdFromApp) {
 
@@ -1044,6 +1057,119 @@
         PIO.sideMenuInfoButtons.add(SideMenuInfoButton.HOW_IT_WORKS);
         PIO.sideMenuInfoButtons.add(SideMenuInfoButton.PAST_ORDERS);
     }
+
+    /**
+     * Clears the product id, sku, screen id and coaster type handed over by the host app, so that
+     * a launch for a different product does not inherit them from an earlier one. With no sku
+     * stored, setProductIdFromApp takes its argument again.
+     */
+    public static void clearDataFromApp() {
+        productIdFromApp = -1;
+        productSkuFromApp = null;
+        screenIdFromApp = -1;
+        coastersType = -1;
+    }
+
+    /**
+     * Puts every setting back to the value it has when the class is first loaded; the class runs
+     * this once from its static initializer. The application context, the callback and the font
+     * cache are kept, so an SDK screen that is already open can still load fonts and report back.
+     * The settings such a screen reads change at once, though, so host apps should call this
+     * before configuring a new launch rather than while the SDK is showing.
+     */
+    public static void resetToDefaults() {
+        hostAppActivity = null;
+
+        // screen settings
+        sideMenuButtonsTop = null;
+        sideMenuInfoButtons = null;
+        passedImageThumb = false;
+        hideCategorySearchBar = false;
+        sdkDemo = false;
+        stepByStep = false;
+        goToProductDetails = false;
+        rightSideMenu = false;
+        menuIconGear = false;
+        sdkAppearsFromRight = false;
+
+        // API settings and credentials
+        apiUrl = null;
+        facebookAppId = null;
+        instagramClientId = null;
+        flickrConsumerKey = null;
+        flickrConsumerSecret = null;
+        dropboxConsumerKey = null;
+        dropboxConsumerSecret = null;
+        photobucketClientId = null;
+        photobucketClientSecret = null;
+        photobucketBaseApiUrl = null;
+        photobucketUsername = null;
+        photobucketAccessToken = null;
+        photobucketRefreshToken = null;
+        amazonAccessKey = null;
+        amazonSecretKey = null;
+        braintreeEncryptionKey = null;
+        payPalAppId = null;
+        payPalClientId = null;
+        payPalReceiverEmail = null;
+        payPalFeePayer = 0;
+        bugSenseKey = null;
+        parseApplicationId = null;
+        parseClientKey = null;
+
+        // splash screen settings
+        splashScreenEnabled = false;
+        splashScreenTimeout = 2500;
+
+        // header and passed images
+        headerColor = 0;
+        imageUrls = null;
+        passedImageFirstInPhotoSources = false;
+
+        // applications settings
+        liveApplication = false;
+        liveTestingApplication = false;
+        hideStatusBar = false;
+        autoArrange = false;
+        showHelp = true;
+        showPhotosInCustomize = true;
+        showOptionsInCustomize = true;
+        rotateAllowedInCropScreen = true;
+        textAllowedInCropScreen = true;
+        effectsAllowedInCropScreen = true;
+        logoRemovedFromPaymentScreen = false;
+
+        // data from other app
+        clearDataFromApp();
+
+        // side menu and photo source settings
+        sideMenuEnabled = false;
+        photosourcesDisabled = false;
+        photoSources = null;
+
+        // country, currency and language support
+        countryCode = null;
+        changeableCountry = true;
+        currencyCode = null;
+        changeableCurrency = true;
+        languageCode = null;
+        changeableLanguage = true;
+
+        // recipe ID, fonts and icon
+        recipeID = "";
+        fontPathInAssetsLight = "";
+        fontPathInAssetsNormal = "";
+        fontPathInAssetsBold = "";
+        applicationIconId = 0;
+
+        // partner name and links
+        partnerName = null;
+        helpUrl = null;
+        googlePlayAppUrl = null;
+        googlePlayRateUrl = null;
+        facebookPageUrl = null;
+        countryOnFeaturedProducts = false;
+    }
     
     /**
      * Photo sources
